The splash screen always makes the user wait the full SPLASH_MILLIS delay before the book cover page appears. Tapping the screen does nothing. Users who open the app often would like to tap the splash to go straight to the cover page.

The cover page must still open only once. A tap, the pending timer, a quick second tap, or the separate launch at the end of the spell-o-fun data preparation must never start it twice. Leaving and coming back during the delay should keep working as it does now.

Right now onCreate inflates the splash layout, creates a Handler and posts the openCover Runnable with a delay of SPLASH_MILLIS. That Runnable builds an Intent for BookCoverPageActivity, starts it and calls finish() inside a try/catch. onStop removes the pending callback and onRestart posts it again, so leaving the app during the delay restarts the full splash delay. Nothing listens for touches on the inflated RelativeLayout, so the only way off the splash is to wait.

The launch code also appears twice. dataComputation, after committing the "spellOFunKey" preference, creates its own local Handler and posts a second anonymous Runnable with the same Intent, startActivity and finish sequence. Nothing stops both paths from firing. If dataComputation runs while the onCreate timer is pending, two BookCoverPageActivity instances would be started. A tap-to-skip feature would add a third way in, so the launch has to live in one place that guards itself.

My plan is to move the body of the launch into a single method, openCoverPage, and have it check a boolean field, coverOpened. The openCover Runnable just calls it. The Runnable in dataComputation calls it too, which removes the duplicated Intent code. A click listener on the inflated layout first calls handler.removeCallbacks(openCover), so the timer cannot fire later, and then calls openCoverPage. Both callbacks run on the UI thread, so a plain boolean is enough and no synchronisation is needed.

Why not just call openCover.run() from the click listener? That handles the timer, but not a second tap. finish() does not destroy the activity at once, and a quick double tap can still deliver a second click before the window goes away. It also does nothing for the dataComputation path. The flag covers all three. I could also disable the layout's clickability after the first tap, but that only protects the tap path, and the flag already does the job.

I set coverOpened only after startActivity returns, not before the try. If startActivity throws, today the exception is printed and the splash stays up, and going Home and coming back lets onRestart post the timer again for another try. Keeping the flag false on failure preserves that retry. Setting it early would leave the user stuck on the splash for good.

onRestart changes slightly. It now posts the timer only when coverOpened is false. In the normal flow a successful launch also calls finish(), so onRestart would probably never run afterwards anyway. Still, this is the honest condition, and it keeps a late restart from queuing a Runnable that openCoverPage would ignore. I update the comment above onStop to say this. I also update the class Javadoc, which currently says the cover opens "after SPLASH_MILLIS", to mention the tap and that the cover opens only once. The new listener needs android.view.View, so that import is part of the change.

Some example timelines. Today, a user who taps at 200 ms still waits until 800 ms, and the cover opens once from the timer. With the change, the tap at 200 ms removes openCover from the handler, openCoverPage starts the cover, sets coverOpened to true and finishes, and nothing fires at 800 ms. A user who taps twice at 200 ms and 230 ms gets one cover page, because the second call sees coverOpened set and returns. A user who never touches the screen sees exactly today's behaviour: the Runnable fires at 800 ms and opens the cover once.

Another case: the user presses Home at 400 ms without tapping. onStop removes the callback as before. coverOpened is still false, so onRestart posts a fresh 800 ms delay, the same as today. If dataComputation were called and posted its own delayed launch while the onCreate timer is also pending, the first Runnable to run opens the cover and the second does nothing. Today both would start an activity.

The click listener is set on the root RelativeLayout of splash_screen. If some child view in that layout is itself clickable, it would probably take the touch first. The splash is most likely just images, but that is worth checking against the layout. setOnClickListener makes the root clickable, so taps on any non-clickable child reach it.

A test should pin down three things. A tap before the delay starts exactly one BookCoverPageActivity and leaves no pending callback. Two rapid taps still start exactly one. Waiting out SPLASH_MILLIS without touching still starts exactly one, at the same delay as before. A further check is that leaving and returning during the delay reposts the timer only while the cover has not been opened.

@@ -9,6 +9,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,8 +34,9 @@
 import org.json.JSONObject;
 
 /**
- * Splash activity that shows a full-screen layout and, after SPLASH_MILLIS, opens
- * BookCoverPageActivity and finishes itself so Back does not return here.
+ * Splash activity that shows a full-screen layout and, after SPLASH_MILLIS or as soon as the user
+ * taps the screen, opens BookCoverPageActivity (only once) and finishes itself so Back does not
+ * return here.
  */
 public class ActivitySplashScreen extends Activity {
 
@@ -49,6 +51,9 @@
 
     Handler handler;
     Runnable openCover;
+
+    // Set once the cover page has been started, so neither a tap nor the timer opens it again.
+    boolean coverOpened=false;
 
     List<Object> questionBeanList;
     List<Integer> blankSpacesIndex;
@@ -118,27 +123,46 @@
             @Override
             public void run() {
 
-
-                try
-                {
-
-
-                    Intent intent=new Intent(ActivitySplashScreen.this,BookCoverPageActivity.class);
-
-                    startActivity(intent);
-                    // Finishing removes the splash from the back stack.
-                    finish();
-
-                }
-                catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
+                openCoverPage();
 
             }
         };
         handler.postDelayed(openCover, SPLASH_MILLIS);
 
+        /*tap anywhere on the splash to skip the remaining delay*/
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop the pending timer so it cannot fire after the cover page is opened.
+                handler.removeCallbacks(openCover);
+                openCoverPage();
+            }
+        });
+
+    }
+
+    /**
+     * Opens BookCoverPageActivity and finishes the splash. Once a launch has succeeded, later
+     * calls do nothing, so a tap, the timer and dataComputation never start the cover page twice.
+     */
+    public void openCoverPage()
+    {
+        if(coverOpened)
+            return;
+
+        try
+        {
+            Intent intent=new Intent(ActivitySplashScreen.this,BookCoverPageActivity.class);
+
+            startActivity(intent);
+            coverOpened=true;
+            // Finishing removes the splash from the back stack.
+            finish();
+
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
 
@@ -412,18 +436,7 @@
                 @Override
                 public void run() {
 
-                    try {
-
-
-                        Intent intent = new Intent(ActivitySplashScreen.this, BookCoverPageActivity.class);
-
-                        startActivity(intent);
-                        finish();
-
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
+                    openCoverPage();
 
                 }
             }, SPLASH_MILLIS);
@@ -441,7 +454,8 @@
         super.onStart();
     }
 
-    /* Leaving during the delay (Back or Home) cancels it; onRestart starts it again. */
+    /* Leaving during the delay (Back or Home) cancels it; onRestart starts it again unless the
+     * cover page has already been opened. */
     @Override
     public void onStop() {
         super.onStop();
@@ -456,7 +470,8 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        handler.postDelayed(openCover, SPLASH_MILLIS);
+        if(!coverOpened)
+            handler.postDelayed(openCover, SPLASH_MILLIS);
     }
 
     @Override
